The refactoring support test can pass while the behaviour it covers is wrong. For a find-usages handler created without a field, it only counts the secondary elements, so a repeated or foreign element in place of a real accessor goes unnoticed. The case for an accessor that is neither a field nor a method never looks at that accessor afterwards, so renaming it before failing would also pass. And one failed name check hides everything after it. Please make these checks catch such mistakes and report independently, without losing any existing check.

The single test method covers three things in a row: the names after a rename, the secondary elements of the find-usages handlers, and the failure for an accessor that is neither a field nor a method. The first part is precise, because it compares four concrete names. The other two accept results that are plainly wrong, and that is the defect to fix here.

The handler created with null is the clearest case. The comment above it promises that all four elements from getAccessors come back, but the assertion only compares the array length with 4. Suppose the handler returns the field, isGetter, getter and getter again, and loses the setter. The length is 4 and the present check passes, although the setter's usages would probably never be searched. An array holding four unrelated elements would pass too.

The check should therefore compare the elements themselves. I keep the length assertion and add a comparison of two sets, one built from the field, isGetter, getter and setter, the other copied from the returned array. For the array with the doubled getter, the length is still 4, but the copied set has only three members and lacks setter, so the comparison fails. The two assertions complement each other: the length rules out extra duplicates, and the set rules out missing or foreign elements.

I could use assertArrayEquals instead, as the neighbouring check does for the handler that is given the field. For one element that is fine, but for four it would also fix an order. The comment speaks only of all four elements coming back and says nothing about their sequence, so a test that fails on a reordering would demand more than is stated. Sets express exactly the promise. The copy goes through List.of and Set.copyOf, which tolerates duplicates, so a repeated element shows up as a readable mismatch rather than as an exception from building the set. The only new import this needs is Set.

The failure case has a different hole. Its getAccessors builds a new Named("x") inside the return statement, so nothing outside can ever reach that object. If renameField first sets its name to y and only then raises the AssertionError, assertThrows is satisfied and the test passes with the element already changed. Holding the element in a local variable makes it observable, and after the throw I can assert that its name is still x. In the scenario above that assertion reads y and fails; when the element is rejected before it is touched, it reads x and passes.

The same statement also creates the anonymous support inside the lambda handed to assertThrows. That means an AssertionError raised while constructing it would count just as well as one raised by renaming. It is a smaller concern, since the same constructor is already exercised earlier with the same argument, but the lambda should hold only the call that is meant to fail. Once the support is built first, the expectation refers to renameField and nothing else.

The third weakness is the chaining. An assertion that fails on the new names ends the method, so a broken handler or a missing rejection stays unknown until the names are right. Three test methods solve this. They need the same attribute, accessors and support, so I move those from locals into instance fields. JUnit creates a fresh instance for each test method by default, which means every test starts with isActive, getActive and setActive and no rename leaks from one into another. A setup method would work as well, but the fields would then have to lose final and the anonymous class would be assigned separately, for no gain.

One consequence deserves a thought: today the handler checks run on elements that have already been renamed, and afterwards they run on elements still carrying their initial names. The handler assertions are about which objects come back, not about what they are called, so this should make no difference to them. The accessor list still takes the field from the element passed in, so the test continues to exercise that argument rather than a captured shortcut.

I deliberately do not assert anything about the attribute's field after the failed rename. Whether a rejected rename leaves the other elements alone is a separate question, and neither the comments nor the present checks make a claim about it. The unsupported element keeping its own name is a much safer expectation, because the support has no rule for deriving a new name for it.

Every existing check survives: the four names, the one-element array for the given field, the count of 4 and the AssertionError. The opening comment describes one test doing everything and the comment on Named speaks of the test in the singular, so both need rewording to match. What is left to confirm is that the support really meets the two stricter expectations, which I think it probably does, since both follow from what the comments already claim.

@@ -1,9 +1,9 @@
 /*
  * Exercises JavaeeFieldRefactoringSupport with small in-memory named elements whose names can be
  * read straight back. A support whose accessor list is the field plus three methods renames the
- * field. The test then checks the new names and the secondary elements of the find-usages
- * handlers. It also checks that an accessor that is neither a field nor a method makes renaming
- * fail with an AssertionError.
+ * field. One test checks the new names, another checks which elements the find-usages handlers
+ * report as secondary. A third checks that an accessor that is neither a field nor a method makes
+ * renaming fail with an AssertionError and keeps its own name.
  */
 package com.intellij.javaee;
 
@@ -19,13 +19,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Renaming a persistent field renames its accessors after the new name, getters as getters, setters as setters. */
 class JavaeeFieldRefactoringSupportTest {
   /**
-   * The name lives in a plain field; setName replaces it and returns this, so the test reads
+   * The name lives in a plain field; setName replaces it and returns this, so the tests read
    * results directly from name.
    */
   static class Named extends UserDataHolderBase implements PsiNamedElement {
@@ -72,33 +73,48 @@
     }
   }
 
+  // JUnit creates a new instance for every test method, so each test starts from these names.
+  private final Attribute attribute = new Attribute();
+  // Three accessor shapes, an is-getter, a get-getter and a setter; each must keep its prefix
+  // after the rename.
+  private final Method isGetter = new Method("isActive"), getter = new Method("getActive"), setter = new Method("setActive");
+  private final JavaeeFieldRefactoringSupport<Attribute> support = new JavaeeFieldRefactoringSupport<Attribute>(Attribute.class) {
+    protected Collection<? extends PsiElement> getAccessors(Attribute element) {
+      return List.of(element.field, isGetter, getter, setter);
+    }
+  };
+
   @Test
   void accessorsFollowTheNewFieldName() {
-    Attribute attribute = new Attribute();
-    // Three accessor shapes, an is-getter, a get-getter and a setter; each must keep its prefix
-    // after the rename.
-    Method isGetter = new Method("isActive"), getter = new Method("getActive"), setter = new Method("setActive");
-    JavaeeFieldRefactoringSupport<Attribute> support = new JavaeeFieldRefactoringSupport<Attribute>(Attribute.class) {
-      protected Collection<? extends PsiElement> getAccessors(Attribute element) {
-        return List.of(element.field, isGetter, getter, setter);
-      }
-    };
     // Renaming active to enabled: isActive becomes isEnabled, getActive becomes getEnabled and
     // setActive becomes setEnabled. All three boolean flags are false.
     support.renameField(attribute, "enabled", false, false, false);
     assertEquals(List.of("enabled", "isEnabled", "getEnabled", "setEnabled"), List.of(attribute.field.name, isGetter.name, getter.name, setter.name));
+  }
 
+  @Test
+  void findUsagesCoversTheGivenFieldOrEveryAccessor() {
     // With the field given, the handler's secondary elements are just that field; with null, all
     // four elements from getAccessors come back.
     FindUsagesHandler handler = support.createFindUsagesHandler(attribute, attribute.field);
     assertArrayEquals(new PsiElement[]{attribute.field}, handler.getSecondaryElements());
-    assertEquals(4, support.createFindUsagesHandler(attribute, null).getSecondaryElements().length);
+    PsiElement[] all = support.createFindUsagesHandler(attribute, null).getSecondaryElements();
+    assertEquals(4, all.length);
+    // The count alone would accept a repeated or foreign element; the order is left open.
+    assertEquals(Set.of(attribute.field, isGetter, getter, setter), Set.copyOf(List.of(all)));
+  }
+
+  @Test
+  void unsupportedAccessorMakesRenamingFail() {
     // A Named that is neither PsiField nor PsiMethod in the accessor list makes renameField fail
-    // with an AssertionError.
-    assertThrows(AssertionError.class, () -> new JavaeeFieldRefactoringSupport<Attribute>(Attribute.class) {
+    // with an AssertionError, and the element itself is not renamed.
+    Named unsupported = new Named("x");
+    JavaeeFieldRefactoringSupport<Attribute> rejecting = new JavaeeFieldRefactoringSupport<Attribute>(Attribute.class) {
       protected Collection<? extends PsiElement> getAccessors(Attribute element) {
-        return List.of(new Named("x"));
+        return List.of(unsupported);
       }
-    }.renameField(attribute, "y", false, false, false));
+    };
+    assertThrows(AssertionError.class, () -> rejecting.renameField(attribute, "y", false, false, false));
+    assertEquals("x", unsupported.name);
   }
 }
